When an item in the not-edit sync is removed, the broadcast that goes out is identical to the one for an ordinary completion: same event name, same entity id, same "delete" action. A receiver therefore cannot tell that the item is gone. The removal broadcast should also carry a "result" entry with the value "removed", while its event name and existing entries stay as they are. No other item broadcast should change or gain that entry. The hooks also each assemble the same message by hand; that should live in one place so they cannot drift apart.

The class overrides seven hooks, and each one does the same job. It creates a HashMap, puts the client id under "entityId", puts a word under "action", and calls sendBroadcast on "ProcessOne" with an event name, a null and the map. Four hooks belong to the not-edit group and use "delete"; three belong to the one-content group and use "upload". Only the event name and the action word vary between them.

The trouble sits in sendNotEditContentUploadRemovedMessage. It sends "onelibraryItemSyncEnd" with "delete", which is exactly what sendNotEditContentUploadEndMessage sends. The comment above the removed hook even says that only the hook being called differs, and the header comment says that neither the event name nor the action separates the two cases. The distinction exists when the hook is called and is lost in the message it sends.

Take the id "item-42". Under the present code the end hook produces the event "onelibraryItemSyncEnd" with entityId "item-42" and action "delete". The removed hook, given the same id, produces the same event with the same two entries. Anything that listens for these messages and wants to drop a removed item from a list, rather than refresh it, has nothing to base that decision on.

The obvious alternative is a new event name for removals. I don't want that, because a receiver that waits for "onelibraryItemSyncEnd" to learn that an item is finished would stop hearing about removals. It would probably leave the item looking as if it were still in progress. The end event is a reasonable signal that processing is over; what is missing is how it ended.

Changing the action word for removals is no better. "delete" marks the whole not-edit group, and a receiver that checks it to tell this group from the "upload" group would suddenly fail to recognise one of its messages. An additional entry avoids both problems. A receiver that reads only the entries it knows sees what it sees today, and one that cares about removals can look for the new one.

I use the key "result" with the string "removed". A Boolean flag would also fit the map, since its values are Serializable, but every value put there today is a String, so a String is the least surprising thing to hand on. How sendBroadcast copies the map into the outgoing message still has to be checked, including that it doesn't already use "result" for something of its own. The existing entries pass through as plain strings, so another one should probably travel the same way.

The ordinary completion does not get a matching entry such as "completed". It would be symmetrical, but it would alter messages that are fine as they stand, and it would raise the question of what the start and skip messages ought to say. The rule stays small: if "result" is there and equals "removed", the item was removed; if it is absent, the message means what it means today.

That leaves the repetition. I could put one more line into the removed hook and stop there, but then the difference between removal and completion would be a single line buried in one of seven near-identical blocks. That is how such differences get overlooked. With the common work in one private method, each hook shrinks to a call that states its event name and action, and the removed hook visibly passes one argument more than its neighbour.

The shared method takes the event name, the client id, the action and the result. It fills the map, puts in "result" only when the value is not null, and sends on "ProcessOne". A shorter private form without the result passes null, so six hooks need not mention something that doesn't concern them. Leaving the key out, instead of storing a null under it, matters: a receiver that tests for the presence of the entry would otherwise be misled by an ordinary completion.

Running the same id through the new code, the end hook with "item-42" still gives "onelibraryItemSyncEnd" with entityId "item-42" and action "delete", and nothing else. The removed hook gives the same event and the same two entries, plus result "removed". For the upload side, sendOneContentUploadSkippedMessage with "item-7" gives "onelibraryItemSyncSkipped" with entityId "item-7" and action "upload", both before and after.

A null client id deserves a thought because the map building moves. Today a null goes into the HashMap under "entityId" without complaint, and the broadcast is sent. The shared method does the same put with no check of its own, so that behaviour carries over. The null check applies to the result alone. Each call still builds a fresh map, so no entry can leak from a removal into a later message.

The hook signatures stay as they are, so the base service goes on calling them the same way. The program starts this service through a controller that passes the class to pushService along with a client id and a parameter map, and none of that is touched. Both forms of the shared method are private, so subclasses and other classes gain no new surface. I still have to check that the base class has no accessible method with the same name and parameters, though the name makes that unlikely.

Two comments need to follow the behaviour. The header should say that the "result" entry is what separates a removal from a completion, since its present wording would leave a reader thinking there is no way to do it. The comment on the removed hook must stop claiming that only the hook differs. The remarks about the "delete" and "upload" groups remain correct, so they stay beside the hooks they describe.

A test should capture what reaches sendBroadcast for each of the seven hooks and compare the whole map, not just selected keys. The important pair is end against removed: same event, same entityId, same action, with "result" equal to "removed" in one and the key absent in the other. For the other five it should pin the event name, the action word and the absence of "result". Calling the removed hook first and the end hook second on the same instance would also confirm that nothing carries over.

@@ -4,7 +4,8 @@
  * to "delete". The one-content upload hooks (start, skip and end) are tagged "upload".
  * getContentsProxy returns an index-XML proxy. The removed hook sends the same end event and
  * action as the not-edit end hook, so neither the event name nor the action tells a removal apart
- * from a completion.
+ * from a completion. The extra "result" entry does: it is set to "removed" on a removal and is
+ * absent from every other broadcast.
  */
 package com.zenvitec.dm.impl.sync.library.item.indexxml;
 
@@ -20,6 +21,28 @@
 
 public class DmNotEditLibraryItemIndexXMLDownloadIntentService extends DmNotEditLibraryIndexXMLUploadIntentService {
 
+    // "result"を持たないItem用メッセージを送る
+    private void sendItemProcessMessage(String eventName, String clientId, String action) {
+        this.sendItemProcessMessage(eventName, clientId, action, null);
+    }
+
+    /**
+     * Every hook below sends its message through here, so "entityId" and "action" are always set
+     * the same way. A null result leaves the "result" entry out altogether.
+     */
+    private void sendItemProcessMessage(String eventName, String clientId, String action, String result) {
+        HashMap<String, Serializable> extParams = new HashMap<String, Serializable>();
+        extParams.put("entityId", clientId);
+        extParams.put("action", action);
+        if (result != null) {
+            extParams.put("result", result);
+        }
+        this.sendBroadcast("ProcessOne",
+                           eventName,
+                           null,
+                           extParams);
+    }
+
     /*
      * Item用処理
      *
@@ -28,58 +51,30 @@
     // 編集なしのOneResourceの同期を開始した際に呼ばれる
     @Override protected void sendNotEditContentUploadStartMessage(String clientId) {
         // Client同期開始
-        HashMap<String, Serializable> extParams = new HashMap<String, Serializable>();
-        extParams.put("entityId", clientId);
         // The not-edit group uses "delete" as its action, which separates it from the "upload"
         // group further down.
-        extParams.put("action",
-                      "delete");
-        this.sendBroadcast("ProcessOne",
-                           "onelibraryItemSyncStart",
-                           null,
-                           extParams);
+        this.sendItemProcessMessage("onelibraryItemSyncStart", clientId, "delete");
     }
 
     @Override protected void sendNotEditContentUploadSkippedMessage(String clientId) {
         // Client同期スキップ
-        HashMap<String, Serializable> extParams = new HashMap<String, Serializable>();
-        extParams.put("entityId", clientId);
-        extParams.put("action",
-                      "delete");
-        this.sendBroadcast("ProcessOne",
-                           "onelibraryItemSyncSkipped",
-                           null,
-                           extParams);
+        this.sendItemProcessMessage("onelibraryItemSyncSkipped", clientId, "delete");
     }
 
     // 編集なしのOneResourceの同期の一連の流れが完了した際に呼ばれる
     @Override protected void sendNotEditContentUploadEndMessage(String clientId) {
         // Client同期終了
-        HashMap<String, Serializable> extParams = new HashMap<String, Serializable>();
-        extParams.put("entityId", clientId);
-        extParams.put("action",
-                      "delete");
-        this.sendBroadcast("ProcessOne",
-                           "onelibraryItemSyncEnd",
-                           null,
-                           extParams);
+        this.sendItemProcessMessage("onelibraryItemSyncEnd", clientId, "delete");
     }
 
     /**
-     * Sends "onelibraryItemSyncEnd" rather than an event of its own; only the hook being called
-     * differs from the end hook above.
+     * Sends "onelibraryItemSyncEnd" rather than an event of its own, so that receivers waiting for
+     * the end of an item still get it. The "result" entry, set to "removed", is what differs from
+     * the end hook above.
      */
     @Override protected void sendNotEditContentUploadRemovedMessage(String clientId) {
         // Client削除完了
-        HashMap<String, Serializable> extParams = new HashMap<String, Serializable>();
-        extParams.put("entityId", clientId);
-        extParams.put("action",
-                      "delete");
-
-        this.sendBroadcast("ProcessOne",
-                           "onelibraryItemSyncEnd",
-                           null,
-                           extParams);
+        this.sendItemProcessMessage("onelibraryItemSyncEnd", clientId, "delete", "removed");
     }
 
     /*
@@ -90,42 +85,19 @@
     @Override protected void sendOneContentUploadStartMessage(String clientId) {
         // Second group of hooks, tagged "upload". This class does not decide which group the base
         // service calls for a given id.
-        HashMap<String, Serializable> extParams = new HashMap<String, Serializable>();
-        extParams.put("entityId", clientId);
-        extParams.put("action", "upload");
-
-        this.sendBroadcast("ProcessOne",
-                           "onelibraryItemSyncStart",
-                           null,
-                           extParams);
+        this.sendItemProcessMessage("onelibraryItemSyncStart", clientId, "upload");
     }
 
     // 同期をスキップしたことを伝える
     @Override protected void sendOneContentUploadSkippedMessage(String clientId) {
-        HashMap<String, Serializable> extParams = new HashMap<String, Serializable>();
         // The skip message in this group also carries the action, matching the new index-XML
         // service.
-        extParams.put("entityId", clientId);
-        extParams.put("action",
-                      "upload");
-        
-        this.sendBroadcast("ProcessOne",
-                           "onelibraryItemSyncSkipped",
-                           null,
-                           extParams);
+        this.sendItemProcessMessage("onelibraryItemSyncSkipped", clientId, "upload");
     }
 
     // 同期の終了を伝える
     @Override protected void sendOneContentUploadEndMessage(String clientId) {
-        HashMap<String, Serializable> extParams = new HashMap<String, Serializable>();
-        extParams.put("entityId", clientId);
-        extParams.put("action",
-                      "upload");
-
-        this.sendBroadcast("ProcessOne",
-                           "onelibraryItemSyncEnd",
-                           null,
-                           extParams);
+        this.sendItemProcessMessage("onelibraryItemSyncEnd", clientId, "upload");
     }
 
     /**
